When a question's image cannot be loaded or saved, the log does not say which question or file was involved, and an image file that cannot be opened on save leaves no entry in our log from this code. Empty images pass without remark. Log messages should identify the question and, where known, the file and MIME type, warn about empty images, and offer debug output for successful transfers. Behaviour otherwise stays.

The messages here name the step that failed but never the record. A missing row gives "not in db", a failed copy gives "while caching content", and a failed close on saving gives "while closing image stream". Question keeps one of these caches per instance and forwards its image calls to it, so a survey with many questions can produce the same line many times with no way to tell the entries apart. The id is already at hand, since the same object supplies it for the statement parameter on save.

The save path has a second gap. When the image file cannot be opened, the FileNotFoundException goes only to ListenerRegistry.notifyError, with a fixed German text and no path or id. Whether that registry also writes to a log would have to be checked; if it does, one failure may show up twice, which I accept because my entry carries the details. I log before notifying, so the entry exists even if a listener misbehaves. FileInputStream throws the same exception for a directory or an unreadable file, so I word the message as "cannot open" and not as "not found".

Empty content is the quiet case. A zero-byte stream copies without error and a zero-byte file is bound with length 0, so the user probably just sees a broken picture. I warn in both directions and let the operation continue, because refusing it would change results. For successful transfers I use debug level behind isDebugEnabled, since a line per image is too much for normal operation. On loading I take the size from the cached file once the copy is done, which avoids a separate counter in the loop. I would also like to report an update that matches no row, but that depends on what DbStatement.executeUpdate returns, which needs checking first, so the debug line only says that the update was sent.

Take question 42 with no stored image: today the log reads "not in db", afterwards it reads "no image in db for question 42", still at error level. Take a save for question 42 where /tmp/logo.png has been deleted: today only the listener notification happens, afterwards there is also an error "cannot open image file /tmp/logo.png for question 42" with the exception attached. The notification and the false result stay as they are.

One detail in the load failure: if creating the temporary file itself fails, the file shown is whatever the field held before, which is null on a first load. That is still a useful hint that nothing was created. A test with a log4j appender should pin down the id in the missing-row message, exactly one warning for a zero-byte image in each direction, no such warning for a one-byte image, and the path in the entry for a file that cannot be opened, together with the unchanged notification.

@@ -44,7 +44,7 @@
         ResultReader rsb = select.executeQuery();
         // Wenn nichts vorhanden ist, gibt es nix zu tun
         if (!rsb.next()) {
-            LOG.error("not in db");
+            LOG.error("no image in db for question " + question.getId());
             context.release(select);
             return false;
         }
@@ -65,8 +65,17 @@
                     read = in.read(buffer);
                 }
             }
+            if (cachedFile.length() == 0) {
+                LOG.warn("image in db is empty for question " + question.getId()
+                        + ", mime type " + mimeType);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("cached image for question " + question.getId()
+                        + ": " + cachedFile.length() + " bytes, mime type "
+                        + mimeType + ", file " + cachedFile);
+            }
         } catch (IOException ioex) {
-            LOG.error("while caching content", ioex);
+            LOG.error("while caching image for question " + question.getId()
+                    + ", mime type " + mimeType + ", file " + cachedFile, ioex);
             return false;
         } finally {
             context.release(select);
@@ -86,19 +95,33 @@
             statement.setInt(3, question.getId());
             statement.setString(1, mimeType);
             try (InputStream imageIn = new FileInputStream(cachedFile)) {
+                if (cachedFile.length() == 0) {
+                    LOG.warn("saving empty image for question "
+                            + question.getId() + ", file " + cachedFile);
+                }
                 statement.setBinaryStream(2, imageIn,
                         (int) cachedFile.length());
                 statement.executeUpdate();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("sent image update for question "
+                            + question.getId() + ": " + cachedFile.length()
+                            + " bytes, mime type " + mimeType + ", file "
+                            + cachedFile);
+                }
             }
         } catch (FileNotFoundException ex) {
-            // A missing file is reported through ListenerRegistry and the save returns false.
+            // A missing file is logged, reported through ListenerRegistry and the save returns
+            // false.
+            LOG.error("cannot open image file " + cachedFile + " for question "
+                    + question.getId(), ex);
             ListenerRegistry
                     .notifyError(
                             "Datei nicht gefunden beim Hochladen des Fragebilds",
                             ex, false);
             return false;
         } catch (IOException ex) {
-            LOG.error("while closing image stream", ex);
+            LOG.error("while closing image stream for question "
+                    + question.getId() + ", file " + cachedFile, ex);
         } finally {
             context.release(statement);
         }
